In the week view, a scheduled period that ends between ten-minute marks is highlighted too short, and one lying inside a single ten-minute step shows nothing. The highlight should cover the whole period. Ends on a ten-minute mark and empty periods must look as they do now.

showPeriods turns each ScheduleEntry into a pair of slider positions counted in 10-minute steps. Both ends use integer division on the minutes, so both round down. For the start that is harmless: the highlight begins at the step containing the first minute. For the end it cuts off the step in which the period is still running, so the bar understates the schedule by up to nine minutes.

An entry from 06:15 to 06:19 shows the worst case. Today the start is 1 + 36 = 37 and the end is 36 + 1 = 37, an empty range for a period that exists. With the end rounded up, it is (379 + 9) / 10 = 38, so one step is highlighted. An entry ending at 23:59 gives 138 + 5 = 143 today, which is 23:50; rounded up it gives 144, the end of the day.

I round only the end and leave the start alone. Rounding both to the nearest step would still collapse 06:15 to 06:19, since both would land on 38, and rounding the start up would hide minutes at the front instead. One case needs care: an entry that starts and ends at 07:15 is (43, 43) now, and plain rounding up would paint a step for a period of no length. So when both times are equal I keep the rounded-down position. The calculation needs both times and a short explanation, so I put it in a small private helper next to showPeriods.

Ends on a ten-minute mark do not move: 08:30 is 51 either way. Position 144 is what an end stored as 24:00 already yields, and the bar probably spans the full day, but its upper limit still has to be checked. A test should pin down 06:15 to 06:19, an end at 08:30, an end at 23:59 and the empty 07:15 entry.

@@ -148,6 +148,22 @@
 	}
 
 	/**
+	 * Slider position, in 10-minute steps, at which the entry's highlight ends. An end inside a
+	 * step counts that whole step, so a short period stays visible and 23:59 reaches midnight; an
+	 * entry that ends at the minute it starts keeps an empty range.
+	 */
+	private static int endPosition(ScheduleEntry schedule)
+	{
+		int from = schedule.startHour * 60 + schedule.startMinute;
+		int to = schedule.endHour * 60 + schedule.endMinute;
+
+		if (to == from) {
+			return to / 10;
+		}
+		return (to + 9) / 10;
+	}
+
+	/**
 	 * Converts the profile's schedule for one day into (start, end) slider positions and
 	 * highlights them on dayBar; with no device or profile the bar keeps whatever it showed.
 	 */
@@ -166,8 +182,8 @@
 					// slider positions are counted in 10-minute steps
 					Integer start = schedule.startMinute / 10
 							+ schedule.startHour * 60 / 10;
-					Integer end = schedule.endHour * 60 / 10
-							+ schedule.endMinute / 10;
+					// the start rounds down, the end rounds up, so the whole period is covered
+					Integer end = endPosition(schedule);
 					periods.add(new AbstractMap.SimpleEntry(start, end));
 				}
 				// A null bar, as before onCreateView has run, skips the update.
